On the ranged (progress ring) complication, the label's title is positioned inconsistently with the short-text label. The ranged label never gets the 0.475 title centre, and its bounds are never recomputed after styling. Its title and text should line up with the short-text layout on every slot.

styleWatchFace styles three renderers per slot. For the short-text LabelLayout it sets fonts, titleHeightRatio, textGravityTop, textCenterY, layoutMode, both width ratios and titleCenterY = 0.475f, then calls shortText.updateBounds(). For the ranged renderer it sets fonts, titleHeightRatio 0.27, textGravityTop, textCenterY 0.775, layoutMode TOP_BOTTOM and favor FAVOR_ICON. The nearby comment says this "repeats the short-text font and vertical settings", but titleCenterY is never set, so the ranged title keeps whatever default the layout starts with. There is also no updateBounds() call on ranged.labelLayout. The method's own doc says it calls the update methods only for the first two renderers. As a result, the vertical settings written into the ranged label are probably never turned into bounds.

Take slot 6 showing ranged data such as battery. Today its text sits at 0.775 only if something else later re-lays the label out, and its title uses the default centre. Short-text data on the same slot puts the title at 0.475 and the text at 0.775. With the fix, both data types put the title at 0.475 and the text at 0.775 of the height.

I keep the change inside the ranged block. I add titleCenterY = 0.475f alongside the other vertical fields and call ranged.labelLayout.updateBounds() as the last label step, after favor. That mirrors how the short-text block finishes, with updateBounds only once every field is in place. labelLayout is probably the same LabelLayout type as shortTextRenderer, since it exposes the same titleLayer, textLayer and ratio fields, so updateBounds is available. I deliberately do not copy the 0.7 width ratios. The comment states the ranged label leaves those alone, and the ring's radius scale of 0.85 already narrows the usable area. I put updateBounds after setRadiusScale and the stroke settings so the recomputed bounds see the final ring geometry.

The method's doc comment has to say that the ranged label's bounds are now updated too, and the block comment should mention the title centre. A test should style a renderer and check that the ranged labelLayout's titleCenterY equals the short-text one, 0.475, while its width ratios stay untouched.

@@ -127,8 +127,8 @@
 
         /**
          * Applies one shared look to a slot's short-text, small-image and ranged renderers. It
-         * sets the layout fields and then calls updateBounds or updateLayout for the first two
-         * once all their fields are set.
+         * sets the layout fields and then calls updateBounds or updateLayout for each of them,
+         * using the ranged renderer's label layout, once all their fields are set.
          */
         public final void styleWatchFace(Context context, ComplicationRenderer renderer) {
             final LabelLayout shortText = renderer.shortTextRenderer;
@@ -150,8 +150,9 @@
             smallImage.smallScale = 0.8f;
             smallImage.updateLayout();
 
-            // The ranged label repeats the short-text font and vertical settings but not the width
-            // ratios, and favours the icon; stroke and track share one width.
+            // The ranged label repeats the short-text font and vertical settings, including the
+            // 0.475 title centre, but not the width ratios, and favours the icon; stroke and track
+            // share one width. Its bounds are recomputed once every field is set.
             final ProgressRing ranged = renderer.rangedRenderer;
             ranged.labelLayout.titleLayer.setFont(context, "fs_font_files/scout.otf");
             ranged.labelLayout.textLayer.setFont(context, "fs_font_files/scout.otf");
@@ -159,11 +160,13 @@
             ranged.labelLayout.textGravityTop = TextSprite.TextAnchor.CenterXBottom;
             ranged.labelLayout.textCenterY = 0.775f;
             ranged.labelLayout.layoutMode = TextPlacement.TOP_BOTTOM;
+            ranged.labelLayout.titleCenterY = 0.475f;
             ranged.setRadiusScale(0.85f);
             ranged.strokeWidth = 0.011494253f;
             ranged.glowSize = 0.45402297f;
             ranged.trackWidth = 0.011494253f;
             ranged.labelLayout.favor = ComplicationType.FAVOR_ICON;
+            ranged.labelLayout.updateBounds();
         }
 
         @Override
